The recipe knowledge list has no visible loading state and no way to recover from a failed page. If the first page fails, the list stays empty and nothing can request it again, because the scroll listener never sees a last row. Quick repeated scrolls to the end can also send several page requests at once, and a late failure can then rewind the page number and bring back pages already shown. Only one request should be in flight at a time. The list end should show a progress indicator while a page loads, and a tappable retry after a failure. That indicator should disappear once the last page has arrived.

Today LoadMoreData is the only way data reaches the adapter. It returns early only when isDataOver is set. Otherwise it copies pageIndex into requestedPage, fires the Retrofit call, and increments pageIndex straight away, before any answer. The callbacks run later. onResponse appends a non-null body and sets isDataOver on a short page. For a null body it puts pageIndex back to requestedPage, and onFailure does the same, then shows a toast and reports the error. The scroll listener calls LoadMoreData whenever the scroll state becomes idle while isLastRow is true.

The first weakness is that nothing stops a second request while the first is still out. The scroll listener has no idea a request is pending. If the user flings to the end, the list settles, and the user nudges it again before the reply, LoadMoreData runs twice. Suppose pageIndex is 2. The first call asks for page 2 and leaves pageIndex at 3. The second asks for page 3 and leaves it at 4. If page 3 answers first and page 2 then fails, onFailure sets pageIndex back to 2. The list now holds page 1 and page 3. The next load fetches page 2 and moves to 3, and the one after fetches page 3 again. Its ten items then appear twice. Rolling back a counter that has already moved on only makes sense when requests cannot overlap.

The second weakness is recovery from failure, and it is worst on the first page. onCreate calls LoadMoreData once. If that call fails, the toast appears and pageIndex returns to 1, but the adapter stays empty. With an empty list, onScroll gets totalItemCount 0. The explicit totalItemCount > 0 check then keeps isLastRow false, so no scroll can ever trigger another load. The screen stays blank until the activity is reopened. Later pages fail more gently, but the user still has to scroll away and back to the end to retry. Nothing on screen shows whether a load is running, failed or finished.

I want one state flag plus a footer row at the end of the list. The flag, isLoading, is set when a request goes out and cleared in both callbacks. LoadMoreData returns early while it is set, so at most one page request exists at any moment. Once that holds, I can stop moving pageIndex forward on send and back on failure. It can move forward only in onResponse, after a page has actually been appended. The requestedPage copy and the trailing increment then have no reason to exist. A failed page simply leaves pageIndex naming that same page, so any retry asks for it again.

For the visible state, the ListView already supports footer views, and a footer suits this screen better than a separate empty view. It counts in totalItemCount, and it scrolls into view exactly when the user reaches the end. I build it in code as a vertical LinearLayout holding a ProgressBar and a TextView. Building it in code means no new layout resource is needed. It shows the spinner while loading. After a failure it hides the spinner and shows the existing R.string.can_not_connect_to_server text, the same message the toast already uses, so I add no new strings. When isDataOver is set, the footer is removed from the ListView. The end of the data then looks like the end of the list.

I add the footer with addFooterView(footerView, null, false), before setAdapter. Older Android versions require footers to be added before the adapter is set. The false makes the row non-selectable, so it never acts as a list item. A click listener set directly on the footer view still receives taps. That listener retries only while a second flag, loadFailed, is true. LoadMoreData clears that flag when it starts a request, and the failure path sets it. So a tap on a spinning footer does nothing, and isLoading would stop it anyway. To reach the footer from the callbacks, listView turns from a local variable in initList into a field, along with the footer view and its two children.

I also considered fixing the empty-list case by loosening the totalItemCount > 0 check in onScroll. That would not help. onScroll only reports positions, and an idle empty list produces no scroll state change that would call LoadMoreData. A tap target is the only dependable retry when there is nothing to scroll. With the footer attached, an empty list has totalItemCount 1, so scrolling near it can retry as well. I keep the totalItemCount > 0 check, because after the footer is removed an empty list is back to 0 rows and must still not count as at the end.

The footer also changes what "at the end" means, so the onScroll comment needs new numbers. With 10 items and the footer, totalItemCount is 11. The condition first plus visible >= total is met with first 6 and 5 visible, 6 + 5 >= 11. In other words, the end now counts once the footer itself is in view, not the tenth item. That seems right, since the spinner is then exactly what the user sees.

The null-body branch needs a decision. Today a null body, for example from a non-2xx reply, silently rewinds pageIndex and shows nothing. Under the new lines it clears isLoading and shows the failed footer, just as onFailure does, and pageIndex does not advance. Users will notice this: such a reply now produces the retry footer where before there was no sign at all. It does not produce a toast, because onResponse has no throwable message to show. I leave the toast and the CrashReport call in onFailure exactly as they are.

Now the two examples under the new lines. First, opening the screen while offline. LoadMoreData sets isLoading and shows the spinner, and the request for page 1 goes out. onFailure clears isLoading, sets loadFailed, and shows the text and the toast, and pageIndex stays 1. The user sees one footer row with the connection message. A tap calls LoadMoreData, which sends page 1 again. Second, a fast double scroll with pageIndex 2. The first call sends page 2, and the second returns at once because isLoading is true. When page 2 arrives with ten items, they are appended and pageIndex becomes 3. Nothing else is in flight, so no duplicate can occur.

The end of the data works as before apart from the footer. A page of 7 sets isDataOver and removes the footer. A full page of 10 lets one more request out, and an empty list in reply sets isDataOver, because 0 < 10, and removes the footer. When page 1 itself comes back empty, the footer is removed and the list shows no rows, as it did before. The removal helper checks footerView for null, which costs nothing and keeps it safe if it is ever called before initList.

Several comments become false and need mending. These are the header block, the javadoc on pageIndex (which describes callbacks moving it back), the isDataOver javadoc (which should mention the footer), the onCreate note that later pages come only from the scroll listener, the onScroll numbers, and the comments in LoadMoreData about copying the page before the increment. New imports are Gravity, LinearLayout and ProgressBar, all from the platform. The activity's public shape does not change. It still opens the same way and still starts loading page 1 in onCreate.

A test should pin down a few cases. Two LoadMoreData calls before any callback must produce exactly one request. After onFailure, the footer must show the failure text, and pageIndex must still name the failed page. A footer tap after a failure must request that same page, while a tap during loading must request nothing. A short page must remove the footer and block further loads. A null body must leave pageIndex unchanged and show the failed footer.

@@ -1,9 +1,11 @@
 /*
  * Shows recipe knowledge items in a list that pages in more data from the server as the user
- * scrolls. onCreate builds an empty adapter, hooks a scroll listener and asks for the first page;
- * later pages are requested when scrolling stops with the last row visible. LoadMoreData shares
- * pageIndex and isDataOver with its Retrofit callbacks, which append pages, end loading on a short
- * page and roll the page number back on failure.
+ * scrolls. onCreate builds an empty adapter with a footer row, hooks a scroll listener and asks
+ * for the first page; later pages are requested when scrolling stops with the last row visible,
+ * or when the user taps a footer that shows a failed load. Only one request is out at a time:
+ * LoadMoreData shares pageIndex, isLoading and isDataOver with its Retrofit callbacks, which
+ * append pages, advance the page number only on success, end loading on a short page and switch
+ * the footer between its loading, failed and removed states.
  */
 package com.galdefen.Recipe.ui.RecipeKnowledge;
 
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Utils.ClickUtils;
@@ -40,18 +45,31 @@
 
 public class RecipeKnowledgeListActivity extends RichBaseActivity {
     /**
-     * Next 1-based page to request; LoadMoreData moves it forward and its callbacks move it back
-     * when a page fails.
+     * Next 1-based page to request; onResponse moves it forward only after a page has arrived,
+     * so a failed page is simply requested again.
      */
     private int pageIndex = 1 ;
     private final int pageSize = 10;
     private Activity activity;
     private KnowledgeAdapter adapter;
     /**
-     * Set once a page returns fewer than pageSize items; nothing shown resets it, so it stops
-     * every later load.
+     * Set once a page returns fewer than pageSize items; nothing in this class resets it, so it
+     * stops every later load and the footer row is removed for good.
      */
     private boolean isDataOver = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; LoadMoreData
+     * returns early meanwhile, so quick scrolls cannot send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the footer shows the last failure; only then does a tap on the footer retry.
+     */
+    private boolean loadFailed = false;
+    private ListView listView;
+    private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +77,18 @@
         activity = this;
         this.initTitleBar(getResources().getString(R.string.recipe_knowledge));
         initList();
-        // Loads page 1; later pages come only from the scroll listener.
+        // Loads page 1; later pages come from the scroll listener or a tap on a failed footer.
         LoadMoreData();
     }
 
 
     private void initList(){
         adapter = new KnowledgeAdapter(this,R.layout.recipe_knowledge_item);
-        ListView listView = (ListView)this.findViewById(R.id.recipe_knowledge_lv);
+        listView = (ListView)this.findViewById(R.id.recipe_knowledge_lv);
+        initFooter();
+        // The footer is added before setAdapter, which older Android versions require; it is not
+        // selectable, so only its own click listener reacts to taps.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Records whether the last row was visible at the latest scroll event, so loading
@@ -80,9 +102,10 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the visible window reaches the end: first 5 plus 5 visible of 10 items
-                // gives 10 >= 10. The totalItemCount check keeps an empty list (0 + 0 >= 0) from
-                // counting as at the end.
+                // True when the visible window reaches the end. totalItemCount includes the footer
+                // while it is attached: with 10 items, first 6 plus 5 visible of 11 rows gives
+                // 11 >= 11, so the end counts once the footer is in view. The totalItemCount check
+                // keeps an empty list without footer (0 + 0 >= 0) from counting as at the end.
                 if ((firstVisibleItem + visibleItemCount >=totalItemCount) && totalItemCount > 0){
                     isLastRow = true;
                 }
@@ -93,6 +116,63 @@
 
 
     }
+    /**
+     * Builds the footer row in code: a spinner shown while a page loads and a text shown after a
+     * failure, which the user can tap to request the same page again.
+     */
+    private void initFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(this);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadFailed is cleared whenever a request starts, so taps while loading do nothing.
+                if (loadFailed){
+                    RecipeKnowledgeListActivity.this.LoadMoreData();
+                }
+            }
+        });
+        footerView = footer;
+        showFooterLoading();
+    }
+
+    private void showFooterLoading(){
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+    }
+
+    private void showFooterFailed(){
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(getString(R.string.can_not_connect_to_server));
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the last page has arrived; removing the footer also stops it from counting
+     * towards totalItemCount in the scroll listener.
+     */
+    private void removeFooter(){
+        if (footerView != null){
+            listView.removeFooterView(footerView);
+        }
+    }
+
     class  KnowledgeAdapter extends ArrayAdapter<RecipeKnowledge> {
         int mResourceId;
         Context mContext;
@@ -170,44 +250,50 @@
     }
 
     private void LoadMoreData(){
-        if (isDataOver){
+        // Only one request may be out at a time; a call while one is pending is dropped.
+        if (isDataOver || isLoading){
             return;
         }
-        // Copied before pageIndex is incremented below, since the callbacks run later and must
-        // restore the page that was actually sent.
-        final int requestedPage = pageIndex;
+        isLoading = true;
+        loadFailed = false;
+        showFooterLoading();
         ApiManager.getInstance().getRecipeKnowledgeList(""+pageIndex,""+pageSize, new Callback<List<RecipeKnowledge>>() {
             @Override
             public void onResponse(Call<List<RecipeKnowledge>> call, Response<List<RecipeKnowledge>> response) {
+                isLoading = false;
                 List<RecipeKnowledge> list = response.body();
                 if (list != null){
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The page is in, so the next request asks for the one after it: the first
+                    // call asks for page 1 and leaves pageIndex at 2 only once page 1 arrives.
+                    pageIndex ++ ;
                     // A page shorter than pageSize is taken as the last: with pageSize 10, a page
                     // of 7 ends loading, while a full page of 10 lets one more request out, which
                     // an empty reply then ends.
                     if (list.size()< pageSize){
                         isDataOver = true;
+                        removeFooter();
                     }
                 } else {
-                    pageIndex = requestedPage;
+                    // An empty body counts as a failure: pageIndex stays on this page and the
+                    // footer offers a retry.
+                    showFooterFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<RecipeKnowledge>> call, Throwable t) {
-                // On failure the list stays as it is, and pageIndex goes back to the failed page.
-                pageIndex = requestedPage;
+                // On failure the list stays as it is and pageIndex still names the failed page,
+                // so the next scroll to the end or a tap on the footer asks for it again.
+                isLoading = false;
+                showFooterFailed();
                 XToastUtils.show(getString(R.string.can_not_connect_to_server)+"\n"+t.getMessage());
                 // Reports the error message to Bugly as a caught exception instead of letting it
                 // crash the app.
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
         });
-        // The page number moves on as soon as the request is sent, not when it succeeds. The first
-        // call asks for page 1 and leaves pageIndex at 2; a failed page sets it back, so that page
-        // is requested again.
-        pageIndex ++ ;
     }
 }
